The energy bar's fill and its percentage label can disagree. The fill takes the value cut down to a whole number, while the label rounds it, so 99.996 reads "100.00%" over a bar that is not full. Values below 0 or above 100 reach both the fill and the label unchanged. The label also keeps stale text after the number of decimal places changes, and it starts as "0%" when every later reading has two decimals. The bar and the text should always show one value, limited to 0–100, in the current format.

Right now setProgress passes one double two ways. The fill gets (int) p, which cuts toward zero. The label gets format.format(p) plus a percent sign. The format is a NumberFormat set to exactly two fraction digits, and its default rounding is half-even. These are two different reductions of the same number, so they part ways whenever the dropped digits round up. For 99.996 the fill receives 99, but the label rounds to "100.00%". The player sees a full reading over a bar that is one step short. The comment on setProgress already admits the split ("truncated to an int" versus "rounded by the format"). It uses 49.7 as its example, which happens not to cross a whole number.

There is no bound either. A caller that passes -5 gets a fill percent of -5 and a label of "-5.00%". A caller that passes 104 gets 104 and "104.00%". This panel draws a percentage bar, so anything outside 0–100 is meaningless for it. I should not rely on every caller keeping the value in range, and the fill probably does not expect out-of-range percents. NaN is worse. It turns into 0 for the fill and into the format's NaN symbol for the label. I will treat NaN as 0 so the bar and text stay sane.

The third weakness sits in setDecimalPlaces. Its comment says the label changes only on the next setProgress. So if the game switches from two decimals to none, the old "49.70%" stays on screen until some later update arrives, if one ever does. The constructor has a smaller version of the same gap. The TextLabel is built with "0%", but the format is set to two decimals, so the first real update turns the text into "0.00%" and the starting text never matches the format.

All three come down to one missing thing: the panel does not remember its value, and it does not have one place that works out what to show. I will add a private double progress field and a private showProgress helper. setProgress will clamp into progress and call the helper. setDecimalPlaces will change the format and then call the helper. The constructor will call the helper once the format exists. Because progress starts at 0.0, the first text comes out as "0.00%" in a dot locale.

Inside showProgress I round first and then split. I take the exact value of progress as a BigDecimal, set its scale to format.getMaximumFractionDigits() with RoundingMode.HALF_EVEN, and turn it back into a double. The fill gets (int) of that rounded number, and the label gets format.format of the same number. The value is already at the format's scale, so the format has nothing left to round and the text shows exactly that value. The fill and label are now reductions of one number. Reading the fraction digits back from the format, instead of keeping a separate count, also covers a negative places argument. NumberFormat stores 0 in that case, so the scale never goes negative.

Another option the code suggests is to round the fill too, with Math.round, and leave the label as it is. That fails once setDecimalPlaces is involved. With two decimals, 49.7 must still show as 49.70 and pick the same tier as today, but Math.round would move it to 50. The tier has to follow the number shown, not the nearest integer, and only rounding to the label's own digits does that. I also keep half-even rather than picking half-up. It is the mode the format already uses, so an exact tie such as 0.125 still reads "0.12%", as it does now.

Some examples. setProgress(99.996) today gives fill 99 and "100.00%". With the change it gives 100 and "100.00%". setProgress(49.7) gives 49 and "49.70%" both before and after, so the documented example holds. setProgress(-5) moves from -5 and "-5.00%" to 0 and "0.00%". After setProgress(49.7), a call to setDecimalPlaces(0) today leaves "49.70%" and fill 49. Now it shows "50%" at once, and the fill moves to 50 to match. Callers will notice this: changing decimal places can now change the fill tier.

Edge cases. Math.max(0, ...) turns -0.0 into 0.0, so the label never reads "-0.00%". A tiny positive value such as 0.001 rounds to 0.00 and fills nothing, which matches its text. Positive infinity clamps to 100. NaN has to be caught before clamping, because Math.min and Math.max pass NaN through, and new BigDecimal would throw on it. That is why setProgress replaces it with 0 before doing anything else.

Other things that need to change to match. The file header says setProgress sends the integer percent to the fill and the formatted value to the label. It needs to say the value is clamped and rounded once first. The setProgress and setDecimalPlaces comments need rewriting, and the comment that says the label starts as "0%" is no longer true. The TextLabel constructor still receives "0%" as its initial string, which is harmless because showProgress overwrites it before the first draw. The imports gain java.math.BigDecimal and java.math.RoundingMode. The game screen builds the panel and then calls setProgress(energy) and draw. That sequence still compiles and now gets a consistent bar.

A test should pin these down: setProgress(99.996) must give fill 100 and label "100.00%"; setProgress(49.7) must give 49 and "49.70%"; -5 and 104 must clamp to 0 and 100; and NaN must become 0. After setProgress(49.7), setDecimalPlaces(0) must immediately show "50%" with fill 50. A freshly built panel must read "0.00%". Label text depends on the locale, so the test should pin the default locale to one with a dot decimal separator.

@@ -1,10 +1,14 @@
 /*
  * Groups the progress HUD into one sprite that owns a fill, a frame, a trim and a text label, all
- * positioned from barY. setProgress sends the integer percent to the fill and the formatted value
- * to the label. draw and setAlpha pass through to every child, so the whole group fades together.
+ * positioned from barY. setProgress clamps the percent to 0..100 and rounds it once to the label's
+ * decimal places; the fill gets that value as an integer and the label gets it formatted, so the
+ * two always agree. draw and setAlpha pass through to every child, so the whole group fades
+ * together.
  */
 package com.velneVex.spaceSaw.gameplay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +27,9 @@
   ProgressFrame frame;
   private ProgressTrim trim;
   int barY;
+  // The last progress passed to setProgress, already clamped to 0..100; kept so a change of
+  // decimal places can redraw the label and the fill without a new value.
+  private double progress;
   
   public ProgressPanel(TextureSlot slot) {
     super(slot);
@@ -48,7 +55,8 @@
     frame = new ProgressFrame(this, slot);
     trim = new ProgressTrim(this, slot);
     
-    // The label starts as "0%" and sits at the right end of the bar, as its x shows.
+    // The label sits at the right end of the bar, as its x shows; its first real text is set once
+    // the format below exists.
     label = new TextLabel((byte) 0, "0%", Settings.labelWidth, Settings.labelHeight, (byte) 2, (byte) 2);
     label.setX(Settings.progressBarWidth - Settings.labelWidth);
     label.setY(barY);
@@ -57,15 +65,33 @@
     // Defaults to exactly two decimals; setDecimalPlaces changes this later.
     format.setMinimumFractionDigits(2);
     format.setMaximumFractionDigits(2);
+    
+    showProgress();
   }
   
   /**
-   * The fill gets the value truncated to an int, while the label shows it rounded by the format;
-   * 49.7 picks tier 2 but reads "49.70%" in a locale that uses a dot.
+   * Clamps p to 0..100 (NaN counts as 0) and rounds it to the label's decimal places before the
+   * fill sees it, so the fill tier always matches the digits on screen: 99.996 reads "100.00%" and
+   * fills the bar, while 49.7 still picks tier 2 and reads "49.70%" in a locale that uses a dot.
    */
   public void setProgress(double p) {
-    fill.setPercent((int) p);
-    label.setText(format.format(p) + "%"); 
+    if (Double.isNaN(p)) {
+      p = 0;
+    }
+    progress = Math.max(0, Math.min(100, p));
+    showProgress();
+  }
+  
+  /**
+   * Rounds the stored progress the way the label's format does (half-even, to its fraction digits)
+   * and hands that one value to both the fill and the label.
+   */
+  private void showProgress() {
+    double shown = new BigDecimal(progress)
+        .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_EVEN)
+        .doubleValue();
+    fill.setPercent((int) shown);
+    label.setText(format.format(shown) + "%"); 
   }
   
   /**
@@ -91,12 +117,13 @@
   }
 
   /**
-   * Equal minimum and maximum give a fixed digit count; the label text changes only on the next
-   * setProgress.
+   * Equal minimum and maximum give a fixed digit count. The label and the fill are refreshed at
+   * once from the last progress, rounded to the new count.
    */
   public void setDecimalPlaces(int places) {
     format.setMinimumFractionDigits(places);
     format.setMaximumFractionDigits(places);
+    showProgress();
   }
 
 }
